The material page cache can file a page under the wrong page number. A response is appended to the end of the cached list whenever its page number is beyond what is stored, even if earlier pages are missing. This happens when pages answer out of order, or when a request is still running while the search or collection cache is cleared. Later lookups then return the wrong items for a page and never ask the server again. Cached page n should always hold page n's items, and a page that cannot be placed correctly should still reach the caller.

Every server source ends in handleMaterialResponse. On success it makes sure a MaterialContent exists for the key. It then compares pageNumber with pageDataList.size(). If the page number is larger, the page is appended and hasNextPage is taken from the response. Otherwise the stored page at pageNumber - 1 is replaced. The getters treat page n as cached when at least n pages are stored, and read index n - 1. That lookup is only right if page n really sits at index n - 1, and the append branch does not guarantee it. It appends at index size, whatever pageNumber is.

Two paths break that. The first is responses arriving out of order. Say category 12 has page 1 stored, and pages 2 and 3 are both requested before either answers. If page 3 answers first, 3 > 1, so its items go to index 1 and hasNextPage takes page 3's flag. Until page 2 answers and overwrites index 1, getCategoryDatas(12, 2) serves page 3's items as page 2 without touching the network. The second path is a cache cleared while a request is still running. Say search "cat" has page 1 stored, a request for page 2 is in flight, and clearSearchDatas empties the map. When page 2 answers, 2 > 0, so a fresh MaterialContent is created and page 2's items land at index 0. From then on, getSearchDatas("cat", 1) returns page 2's items as page 1, with no request at all. The collection cache has the same exposure through clearCollectDatas.

The fix belongs in handleMaterialResponse, because that is the one place that decides where a page is stored. I will store a page only when it fits with no gap. When pageNumber equals the stored count plus one, it is appended and hasNextPage is updated, as now. When pageNumber is within the stored count, it replaces the page at that index, as now. When pageNumber is further ahead, the page is not stored, but it is still passed to the callback. The caller asked for those items and they are correct for the page it asked about. Only the cache would be wrong.

I considered two other designs. One pads the gap with empty or null placeholder pages and uses set at the exact index. But the getters decide a hit by list size alone, so a placeholder would count as a cached page and hand null or an empty list to callers. The other tags each request with a generation number that the clear methods bump, so stale responses are dropped. That handles clearing but not pages arriving out of order, and it needs state in every getter. The contiguity rule covers both paths in one place and keeps the getters' size check valid as it is.

A skipped page has to leave no trace. Today the entry is created before the branch. If that stayed, a stale page 2 after a clear would leave an empty MaterialContent under the key. That is harmless for lookups, but it breaks the promise that only a stored page creates an entry. So I look the entry up first, take the stored count as zero when it is missing, and create it only when the page will be stored. hasNextPage for a category still reports the flag of the last page appended, so after a skipped page it reflects the last page actually in the cache. That is consistent with what the cache holds.

With the new rule, the out-of-order example behaves like this. Page 3 arrives with one page stored, 3 is not at most 2, so it goes only to its callback. Page 2 then appends at index 1, and a later request for page 3 misses the cache and fetches again. In the cleared-search example, page 2 arrives with nothing stored, 2 is not at most 1, so nothing is cached and no entry appears. The next getSearchDatas("cat", 1) goes to the server.

Several comments describe the old assumption and need updating. The comment on MaterialContent should say that pages are kept without gaps. The comment on the cache-hit check in getCategoryDatas should say why reading index n - 1 is safe. The clearSearchDatas comment should say that a late answer for a later page is not stored. The callback comment in handleMaterialResponse claims the delivered list is always the cached one. It now holds only when the page was stored.

A test should check that page n is stored, and is served from cache, only after pages 1 to n - 1 are stored. It should check that an early page 3 reaches its callback but is neither cached nor able to change hasNextPage. It should check that a response arriving after clearSearchDatas for page 2 leaves no entry. Requesting a stored page again must still replace that page in place.

@@ -74,7 +74,8 @@
 
     /**
      * Pages held for one key: pageDataList index i holds page i+1, and hasNextPage is the server
-     * flag from the last page that was appended.
+     * flag from the last page that was appended. Pages are kept without gaps: a page that arrives
+     * while an earlier one is missing is not stored here.
      */
     class MaterialContent {
         List<List<MaterialModel>> pageDataList = new ArrayList<>();
@@ -111,7 +112,7 @@
 
         String key = String.valueOf(categoryId);
         // This size check decides a cache hit: page n counts as held only when at least n pages
-        // are stored.
+        // are stored. Pages are stored without gaps, so index n-1 really holds page n.
         if (mCategoryMaterialMap.containsKey(key) && pageNumber <= mCategoryMaterialMap.get(key).pageDataList.size()) {
             if (callback != null) {
                 callback.onPageDataArrived(mCategoryMaterialMap.get(key).pageDataList.get(pageNumber - 1));
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Drops every cached search page, so later getSearchDatas calls fetch from the server.
+     * Drops every cached search page, so later getSearchDatas calls fetch from the server. A
+     * request still running for a later page is delivered to its callback but not stored.
      */
     public void clearSearchDatas() {
         if (mSearchMaterialMap != null) {
@@ -359,32 +361,36 @@
      */
     private void handleMaterialResponse(MaterialResponse<MaterialModel> response, Map<String, MaterialContent> map, String key
             , int pageNumber, MaterialDataCallback callback) {
-        // The cache entry is created only on success, so a failed response leaves no empty
-        // MaterialContent behind.
+        // The cache entry is created only on success and only when the page can be stored, so a
+        // failed or out-of-order response leaves no empty MaterialContent behind.
         if (response != null && response.isSucceed()) {
-            MaterialContent content = null;
-            if (!map.containsKey(key)) {
-                content = new MaterialContent();
-                map.put(key, content);
-            } else {
-                content = map.get(key);
-            }
-
             List<MaterialModel> datas = response.getData();
-            // A page beyond the stored count is appended, and only an append updates hasNextPage.
-            // When pages are requested in order, page n lands at index n-1, which matches the
-            // cache lookup.
-            if (pageNumber > content.pageDataList.size()) {
-                content.pageDataList.add(datas);
-                content.hasNextPage = response.getPageInfo().isHasNextPage();
-            } else {
-                // A page that is already stored, e.g. asked for twice before the first answer,
-                // is replaced by the new items so it never holds them twice.
-                content.pageDataList.set(pageNumber - 1, datas);
-            }
+            MaterialContent content = map.get(key);
+            int storedCount = content == null ? 0 : content.pageDataList.size();
+
+            if (pageNumber <= storedCount + 1) {
+                if (content == null) {
+                    content = new MaterialContent();
+                    map.put(key, content);
+                }
+                if (pageNumber == storedCount + 1) {
+                    // The page right after the stored ones is appended, and only an append
+                    // updates hasNextPage, so page n always lands at index n-1.
+                    content.pageDataList.add(datas);
+                    content.hasNextPage = response.getPageInfo().isHasNextPage();
+                } else {
+                    // A page that is already stored, e.g. asked for twice before the first
+                    // answer, is replaced by the new items so it never holds them twice.
+                    content.pageDataList.set(pageNumber - 1, datas);
+                }
+            }
+            // A page further ahead, e.g. page 3 while only page 1 is stored, or page 2 arriving
+            // after the cache was cleared, is delivered but not stored: appending it would put it
+            // at the index of a missing page, and a later lookup of that page would return these
+            // items instead.
             if (callback != null) {
-                // The callback gets the same list object that is cached, so changing it changes
-                // the cached page.
+                // When the page is stored, the callback gets the same list object that is
+                // cached, so changing it changes the cached page.
                 callback.onPageDataArrived(datas);
             }
         } else {
